The launcher tests only cover a two-jar chain and the argument and file errors before anything runs. Nothing checks that the launcher keeps going through a longer chain and records the last jar. Nothing checks that a jar returning no successor really ends the run, so a later jar lying in the base directory is never started. Nothing checks what happens when a jar names a successor that does not exist. These are the core promises of the launcher and they should be pinned down, with less repeated setup in each test.

Today the suite builds small jars on the fly. Each jar's main(String[], boolean) creates a ClassName.ran marker in the base directory and returns the name of the next jar, or null. The happy-path test starts from a name file containing First.jar. First returns Second.jar and Second returns null. The test then asserts both markers exist and that the name file ends up holding "Second.jar". The error test covers no arguments, a missing name file, and a name file that points at a missing jar. Both of the last two must throw IOException.

That leaves gaps in exactly the part that makes this a launcher. A two-link chain cannot tell a loop that follows successors apart from code that just runs one extra step. It also cannot tell a name file rewritten on every hop apart from one written once. A three-link chain, First to Second to Third with Third returning null, settles both. All three markers have to exist, and the name file has to read "Third.jar". Under the existing two-jar expectation, the file records the jar that returned null as its successor-less end. So "Third.jar" is what the launcher should leave, by the same rule that left "Second.jar" before.

The second gap is the stopping rule. Nothing shows that a null return actually ends the run. I want a test with two jars in the base directory, Only and Other, both returning null, and a name file holding "Only.jar". After Launcher.main, the Only marker must exist and the Other marker must not. The name file must still read "Only.jar". This is the mirror of the chain test, and it needs a negative assertion, so assertFalse joins the static imports next to assertEquals, assertTrue and fail.

The third gap is a broken chain. The existing check for a missing jar only covers the very first jar named in the name file. When a running jar returns a successor that is not in the base directory, the launcher probably goes through the same loading path and throws IOException. That is what the first-jar case already expects. The test makes First return "Absent.jar", expects IOException from Launcher.main, and asserts that the First marker exists, so the failure comes after the first jar actually ran. I deliberately do not assert what the name file holds after this failure. Whether the launcher records the successor before or after trying to open it is not something the current tests settle. Pinning it would invent behaviour rather than protect it.

Each of these tests repeats some of the same three pieces of setup: writing active.txt with a jar name, building the path of a marker file, and reading the name file back as UTF-8. Instead of copying those lines four or five times, I add three small private helpers next to args. writeNameFile writes the given jar name into active.txt under the temporary root and returns the file. mark returns the marker File for a class name. readNameFile returns the file's content as a UTF-8 string. The existing happy-path test and the missing-jar step of the error test switch to them. Their assertions stay the same: the same two markers, the same "Second.jar" expectation, the same three expected exceptions. I considered a more general chain builder that takes a list of names and wires the successors itself. But the tests read more clearly when each makeJar call shows its successor literally, and makeJar already has the right shape.

Take the new chain test as an example. The name file starts as "First.jar". First returns "Second.jar", Second returns "Third.jar", and Third returns null. The expectation is First.ran, Second.ran and Third.ran present, with active.txt reading "Third.jar". A launcher that stopped after two hops would leave Third.ran missing, and the test would catch it. In the stopping test, active.txt starts as "Only.jar". Only returns null, so only Only.ran appears, Other.ran stays absent, and active.txt still reads "Only.jar".

Each test gets its own TemporaryFolder, so reusing the class names First and Second across tests does not clash. That includes compiled classes and jars. The compiled class writes its marker into args[1] just as before, so the new tests rely on the same argument contract the existing test already relies on, with nothing new about how the launcher passes arguments. The class name Third compiles exactly like the others through the system Java compiler.

None of this touches Launcher itself, and no existing assertion is dropped or loosened. The suite simply grows from two tests to five, with the shared setup folded into helpers. If any of the new expectations fail, that is a real disagreement with the chain semantics the first test already implies, not an artefact of the test scaffolding.

@@ -1,6 +1,7 @@
 package com.belrinix.neuron.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,18 +46,59 @@
         return new String[] { nameFile, "-base", tmp.getRoot().getPath() };
     }
 
+    private File mark(String className) {
+        return new File(tmp.getRoot(), className + ".ran");
+    }
+
+    private File writeNameFile(String jarName) throws IOException {
+        File nameFile = new File(tmp.getRoot(), "active.txt");
+        Files.write(nameFile.toPath(), jarName.getBytes("UTF-8"));
+        return nameFile;
+    }
+
+    private String readNameFile(File nameFile) throws IOException {
+        return new String(Files.readAllBytes(nameFile.toPath()), "UTF-8");
+    }
+
     @Test
     public void runsTheChainAndRecordsTheSuccessor() throws Exception {
         makeJar("First", "Second.jar");
         makeJar("Second", null);
-        File nameFile = new File(tmp.getRoot(), "active.txt");
-        Files.write(nameFile.toPath(), "First.jar".getBytes("UTF-8"));
+        File nameFile = writeNameFile("First.jar");
 
         Launcher.main(args("active.txt"));
 
-        assertTrue(new File(tmp.getRoot(), "First.ran").exists());
-        assertTrue(new File(tmp.getRoot(), "Second.ran").exists());
-        assertEquals("Second.jar", new String(Files.readAllBytes(nameFile.toPath()), "UTF-8"));
+        assertTrue(mark("First").exists());
+        assertTrue(mark("Second").exists());
+        assertEquals("Second.jar", readNameFile(nameFile));
+    }
+
+    @Test
+    public void followsALongerChainToItsLastJar() throws Exception {
+        makeJar("First", "Second.jar");
+        makeJar("Second", "Third.jar");
+        makeJar("Third", null);
+        File nameFile = writeNameFile("First.jar");
+
+        Launcher.main(args("active.txt"));
+
+        assertTrue(mark("First").exists());
+        assertTrue(mark("Second").exists());
+        assertTrue(mark("Third").exists());
+        assertEquals("Third.jar", readNameFile(nameFile));
+    }
+
+    @Test
+    public void stopsWhenAJarReturnsNoSuccessor() throws Exception {
+        makeJar("Only", null);
+        makeJar("Other", null);
+        File nameFile = writeNameFile("Only.jar");
+
+        Launcher.main(args("active.txt"));
+
+        assertTrue(mark("Only").exists());
+        assertFalse(mark("Other").exists());
+        assertEquals("Only.jar", readNameFile(nameFile));
     }
 
     @Test
@@ -71,11 +113,23 @@
             fail();
         } catch (IOException expected) {
         }
-        Files.write(new File(tmp.getRoot(), "active.txt").toPath(), "Absent.jar".getBytes("UTF-8"));
+        writeNameFile("Absent.jar");
         try {
             Launcher.main(args("active.txt"));
             fail();
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void failsWhenASuccessorJarIsMissing() throws Exception {
+        makeJar("First", "Absent.jar");
+        writeNameFile("First.jar");
+        try {
+            Launcher.main(args("active.txt"));
+            fail();
+        } catch (IOException expected) {
+        }
+        assertTrue(mark("First").exists());
+    }
 }
